The About screen handles failures badly. If the version history cannot be read, the reader sees only "Version history unavailable.", with no hint of the cause, and a blank history file leaves the section silently empty. If a web page or mail app cannot be opened from a button or from the inline mail link, nothing on this screen catches the failure or tells the user.

The history section should say that loading failed and why, and treat a blank file as a failure. A link that fails to open should produce a short, specific message while the screen stays usable.

The screen can fail in two places, and neither tells the user anything useful. One is the read of the bundled version history. The other is every spot where it hands an address to `openUrl`: the EULA, Privacy Policy and Support buttons in both layouts, and the inline "me" link in the Availability notice.

The history read sits inside `runCatching`, so it does not bring the screen down. But the `getOrElse` at the end ignores the exception and returns a fixed paragraph saying the history is unavailable. A missing file and any other read error look identical, and the cause is lost there. Someone who writes to support about it can pass on nothing beyond that one sentence.

There is a quieter case as well. If the file exists but is empty, the read succeeds, `decodeToString` gives an empty string, and that goes straight to `SimpleHtmlText`. The section then has a heading with probably nothing beneath it. For the reader that is worse than the error text, because it does not even admit that something is wrong.

For the links, each click handler calls `openUrl` bare. I infer that it delegates to the platform, and platforms commonly throw when no application can handle an address, the usual example being a mail address on a device without a mail app. I still have to check what `openUrl` does internally on each target. As this screen is written, though, any exception it throws leaves the click handler uncaught, which probably ends the app.

For the history, I keep the outcome as a `Result` instead of flattening it to a string. `remember` then holds either the text or the exception, and the section decides how to show each. Putting the reason into the HTML string would also be possible, but an exception message may contain angle brackets or ampersands, and I do not want it going through an HTML renderer. A plain `Text` shows it exactly as it is.

The platform choice now yields a path instead of the bytes, in the same order: desktop, then iOS, then everything else. That gives the blank check something to name. `check(text.isNotBlank())` throws inside the `runCatching`, so a blank file takes the same route as a missing one and needs no separate state. The file names themselves do not change.

Take a desktop build whose `files/version_history_d.txt` is empty. Under the present lines `html` is the empty string and the section shows no explanation. Under the new lines the check fails with "files/version_history_d.txt is empty", and the section reads "Version history could not be loaded." followed by "Reason: files/version_history_d.txt is empty". If the read itself throws, the reason line carries that exception's message, or its `toString()` when the message is null.

I considered a retry button for the history, since `remember` has no keys and a failed read stays failed for as long as the screen is in the composition. These are bundled resources, however, so a file missing once is almost certainly missing the next time. Stating the reason is worth more than a button that would nearly always fail again.

For the links I add a local function, `openLink`, that calls `openUrl` and, on an `Exception`, shows a message in a snackbar. An inline message under the buttons would need less machinery, but the mail link lives in a different section, and a notice appearing under Version after a tap in Availability would be easy to miss. `Scaffold` already has a slot for a snackbar host, and that works the same wherever the tap came from.

Support is reachable from three places and the two documents from two each, so repeating the messages at every call would invite drift. I define `openEula`, `openPrivacy` and `contactSupport` once, each pairing an address with its own message, and the buttons and the inline link use those. The mail address and its encoded subject stay exactly as they are, only now written once. The wide and narrow layouts keep their arrangement and labels.

As an example, suppose the user taps Support and `openUrl` throws because nothing handles mail. Today the exception escapes `onClick`. With the change it is caught and the snackbar says "No message could be started. Check that this device has a mail app set up." A failing EULA tap names the EULA and suggests checking for a web browser instead. When `openUrl` returns normally nothing extra appears, so the working path looks as it does now.

Repeated taps need a little care. `showSnackbar` suspends and queues, so several quick failures would otherwise play one after another long after the user has stopped tapping. I dismiss the current snackbar before showing the next, so the latest failure replaces the visible one. The scope comes from `rememberCoroutineScope`, so a pending message is cancelled when the screen leaves the composition.

There are limits I accept. I catch `Exception` and not `Throwable` around `openUrl`, because a serious runtime error should not be dressed up as a missing browser. If some platform refuses an address without throwing, this screen still cannot know about it; that would need `openUrl` to report its outcome, which lies beyond this screen. A history file holding only empty tags is not blank and still counts as loaded.

A test should pin down the history outcomes: normal text goes to `SimpleHtmlText`, while a failing read and a blank or whitespace-only file both show the failure text with its reason. For links, it should make `openUrl` throw and confirm that the click does not propagate the exception and that the matching message appears, from a button and from the inline link alike. Two failures in quick succession should end with the later message showing. The comments describing the remembered string and the direct `openUrl` callback would become false, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Builds the About screen. It first reads a version-history text for the current platform from
  * bundled resources, once. It then shows a scaffold with a back-enabled top bar and a padded
  * column of three InfoSection blocks: version and link buttons, an availability notice with an
- * inline mail link, and the loaded history rendered by SimpleHtmlText. The back action comes from
- * nav.onBack, and the button layout follows isWide().
+ * inline mail link, and the loaded history rendered by SimpleHtmlText, or the reason why it could
+ * not be loaded. A link that cannot be opened is reported in a snackbar. The back action comes
+ * from nav.onBack, and the button layout follows isWide().
  */
 package com.caltevan.parishchurches.screens
 
@@ -22,9 +23,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +51,7 @@
 import com.caltevan.parishchurches.utils.isWide
 import com.caltevan.parishchurches.utils.openUrl
 
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import pelvitix.composeapp.generated.resources.Res
@@ -58,29 +63,72 @@
 @Composable
 fun AboutScreen(nav: NavAboutScreen = NavAboutScreen) {
 
-    // remember has no keys, so the resource is read on first composition only and the same string
-    // is reused on every recomposition.
-    val html = remember {
+    // remember has no keys, so the resource is read on first composition only and the same result,
+    // either the text or the failure, is reused on every recomposition.
+    val history = remember {
         runCatching {
+            // Branches are checked in order: desktop first, then iOS, and any other platform
+            // gets the third file.
+            val path = when {
+                isDesktop() -> "files/version_history_d.txt"
+                isIOS() -> "files/version_history_i.txt"
+                else -> "files/version_history_a.txt"
+            }
             // runBlocking lets the suspending Res.readBytes run inside the synchronous remember
-            // block, so the first composition waits until the bytes are read and decoded.
-            runBlocking {
-                // Branches are checked in order: desktop first, then iOS, and any other platform
-                // gets the third file.
-                when {
-                    isDesktop() -> Res.readBytes("files/version_history_d.txt")
-                    isIOS() -> Res.readBytes("files/version_history_i.txt")
-                    else -> Res.readBytes("files/version_history_a.txt")
-                }.decodeToString()
-            }
-        }.getOrElse { "<p>Version history unavailable.</p>" }
+            // block, so the first composition waits until the bytes are read.
+            val text = runBlocking { Res.readBytes(path) }.decodeToString()
+            // A blank file would leave the section empty without any explanation, so it counts as
+            // a failure too.
+            check(text.isNotBlank()) { "$path is empty" }
+            text
+        }
     }
 
     // The scroll state is created outside Scaffold and used only by the Version History area, so
     // its position survives recompositions of the content.
     val scrollState = rememberScrollState()
 
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+
+    // Opens the address, or tells the user that it could not be opened instead of letting the
+    // exception escape from the click handler.
+    fun openLink(url: String, failureMessage: String) {
+        try {
+            openUrl(url)
+        } catch (e: Exception) {
+            scope.launch {
+                // Snackbars queue up, so the visible one is dismissed first. Repeated taps then
+                // show the latest failure instead of a backlog.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar(failureMessage)
+            }
+        }
+    }
+
+    // Each link is defined once, so every place that offers it reports the same message.
+    val openEula = {
+        openLink(
+            Constants.EULA,
+            "The EULA could not be opened. Check that this device has a web browser."
+        )
+    }
+    val openPrivacy = {
+        openLink(
+            Constants.PRIVACY,
+            "The privacy policy could not be opened. Check that this device has a web browser."
+        )
+    }
+    val contactSupport = {
+        // The mail subject uses %20 for spaces because it is part of a URI.
+        openLink(
+            "mailto:support@mail.example?subject=Parish%20Churches%20App%20Support",
+            "No message could be started. Check that this device has a mail app set up."
+        )
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopBar(
                 title = "About Parish Churches",
@@ -107,20 +155,19 @@
                     // Wide layout: EULA, Privacy Policy and Support sit side by side in one row.
                     if (isWide) {
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                            Button(onClick = { openUrl(Constants.EULA) }) { Text("EULA") }
-                            Button(onClick = { openUrl(Constants.PRIVACY) }) { Text("Privacy Policy") }
-                            // The mail subject uses %20 for spaces because it is part of a URI.
-                            Button(onClick = { openUrl("mailto:support@mail.example?subject=Parish%20Churches%20App%20Support") }) { Text("Support") }
+                            Button(onClick = openEula) { Text("EULA") }
+                            Button(onClick = openPrivacy) { Text("Privacy Policy") }
+                            Button(onClick = contactSupport) { Text("Support") }
                         }
                     } else {
                         // Narrow layout: only two buttons share the row, and Support moves below
                         // after an 8dp spacer, which keeps the row narrower.
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                            Button(onClick = { openUrl(Constants.EULA) }) { Text("EULA") }
-                            Button(onClick = { openUrl(Constants.PRIVACY) }) { Text("Privacy Policy") }
+                            Button(onClick = openEula) { Text("EULA") }
+                            Button(onClick = openPrivacy) { Text("Privacy Policy") }
                         }
                         Spacer(Modifier.height(8.dp))
-                        Button(onClick = { openUrl("mailto:support@mail.example?subject=Parish%20Churches%20App%20Support") }) { Text("Support") }
+                        Button(onClick = contactSupport) { Text("Support") }
                     }
                 }
 
@@ -133,14 +180,13 @@
                             append("It will send usage and crash data to its developer ")
                             append("to help improve the user experience. ")
                             append("If you wish to offer parish church details for the app then please contact ")
-                            // The tag names the clickable annotation; its callback calls openUrl
-                            // directly rather than relying on a URL annotation.
+                            // The tag names the clickable annotation; its callback goes through
+                            // contactSupport rather than relying on a URL annotation, so a failure
+                            // is reported in the same way as for the Support button.
                             val emailTag = "email"
                             // The "email" link covers only the styled "me" span and opens a mail
                             // to support. pop() closes it so the trailing full stop is not included.
-                            pushLink(LinkAnnotation.Clickable(emailTag) {
-                                openUrl("mailto:support@mail.example?subject=Parish%20Churches%20App%20Support")
-                            })
+                            pushLink(LinkAnnotation.Clickable(emailTag) { contactSupport() })
                             // The blue underline applies only to "me", so the link looks distinct
                             // from the surrounding text.
                             withStyle(SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline)) {
@@ -158,13 +204,25 @@
                 // inside that box. The outer column has no scroll of its own, so this area is the
                 // only scrolling part of the screen.
                 InfoSection("Version History") {
-                    SimpleHtmlText(
-                        html = html,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = 800.dp)
-                            .verticalScroll(scrollState)
-                    )
+                    val html = history.getOrNull()
+                    if (html != null) {
+                        SimpleHtmlText(
+                            html = html,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = 800.dp)
+                                .verticalScroll(scrollState)
+                        )
+                    } else {
+                        // The reason is shown as plain text, because an exception message may
+                        // contain characters that mean something in HTML.
+                        val error = history.exceptionOrNull()
+                        val reason = error?.message ?: error.toString()
+                        Text(
+                            text = "Version history could not be loaded.\nReason: $reason",
+                            fontSize = 14.sp
+                        )
+                    }
                 }
             }
         }
